Tab views handed to the placer only switch pages. Nothing shows which tab belongs to the page on screen, so every caller that wants a highlighted tab has to track the current page and restyle the tabs itself. The placer already knows the current page and owns each page's tab, so it should be able to mark the current page's tab as selected and the others as unselected whenever the page changes. This must be something a caller opts into, because callers that already style their tabs must see no change.

Today `addPage` takes a `tabView` but uses it only to install a click listener that calls `showPage(index)`. The tab is not stored anywhere. `showPage` detaches the old page, attaches the new one, sizes it, toggles the attached views and fires the two listeners. It never tells the tabs anything. The file's own header comment says the placer keeps each page's tab in step with the choice of page, but for tabs that only holds for the click wiring, not for their state.

The usual way on Android to show that a tab is the active one is `View.setSelected`. Selector drawables and colour state lists react to it without further code. The placer is the one object that knows both which page is current and which tab belongs to which page, so this is the natural place to keep that state in step.

I cannot switch this on for everyone, though. One caller builds its pages from a tab menu and passes `tabMenu.getTabView(i)`. That menu probably manages the look of its own tab views, and a placer that starts calling `setSelected` on them could fight with it. The other caller passes `null` as the tab. To keep both exactly as they are, the behaviour is off by default and a caller turns it on with a setter, `setMarkSelectedTab`. With the flag false, no code path touches a tab beyond the existing click listener.

For storage I add a third list, `tabs`, parallel to `pages` and `pageSizes`. `addPage` appends the tab view, or `null` when none was given, so index i of `tabs` always belongs to page i. The existing comment states that nothing removes entries, so an index into `tabs` stays valid just as one into `pageSizes` does. I extend that comment to cover the new list. Keeping the tabs in a list is simpler than a map keyed by page, and it matches how `showPage` already addresses pages by index.

All the marking goes through one private helper, `setTabSelected(index, selected)`. It returns at once when marking is off and skips a `null` tab. The flag check lives in a single place, so `showPage` can call it unconditionally. The tab-less caller is covered by the null check.

In `showPage`, the old page's tab is unselected inside the existing `currentIndex >= 0` block, next to `setViewsShown(old, false)`. The new tab is selected right after `currentIndex = index`, before the page is attached. Both listeners fire at the end of `showPage`, so by the time the layout listener and then the page listener run, the new tab already reads as selected. A listener that inspects the tabs sees a consistent state. The early return for an out-of-range index or for re-selecting the current page sits above all of this, so re-tapping the current tab changes no tab state, just as it fires no listener today.

Turning the option on in the middle of use needs care. If a caller shows page 1 first and enables marking later, no tab has been marked yet. The setter therefore walks every stored tab and marks each one `i == currentIndex`. Before any page is shown, `currentIndex` is -1, so every tab comes out unselected. That mirrors what `attachView` already does for attached views when no page is current. Turning the option off leaves the tabs' selected state as it is. Clearing them could wipe state that the caller now wants to manage again, and a caller who wants them cleared can do that directly. I say this in the setter's Javadoc so the asymmetry is documented rather than surprising.

A page added after marking is on gets its tab set unselected at once. The new index equals `pages.size()` before the add, and `currentIndex` is always below that, so a freshly added page can never be the current one. Unselected is the only correct state, and setting it explicitly avoids inheriting a stale `selected` flag from a reused view. With marking off, `addPage` does nothing to the tab beyond the click listener, as before.

An example with two pages: A at index 0 with tab tA, and B at index 1 with tab tB, marking enabled right after construction. `showPage(0)` leaves tA selected and tB untouched from its unselected start. `showPage(1)` unselects tA and selects tB. A second `showPage(1)` returns early and both tabs stay as they are. Under the present code the same calls never touch `isSelected()` on either tab, and that is also what happens under the new code when `setMarkSelectedTab` is never called. A second example: pages added, `showPage(1)` called, then `setMarkSelectedTab(true)`. Under the new code tA ends unselected and tB selected at the moment of the call. Today there is no way to get that state from the placer at all.

I considered putting the selection inside the click listener that `addPage` installs instead of in `showPage`. That would miss every programmatic `showPage`, which is how both callers pick their first page, so the tab would be wrong from the start. Hooking `showPage` covers taps and code alike, because the tap path already goes through it. I also considered a listener-based approach, where callers mark tabs in `onPageChanged`. That is what callers can already do and exactly the repetition this option removes.

Beyond the new field, setter and helper, the header comment needs a sentence about the option. Its claim about tabs is otherwise only half true. The parallel-lists comment needs to name `tabs`. Nothing else in `setMargins`, `attachView`, `applyLayout` or `getCurrentPage` is involved. The listener order and the early-return rules stay as they are.

A test should pin down that, with marking never enabled, `showPage` leaves every tab's selected state exactly as the caller set it. With marking on, exactly the current page's tab reads selected after each `showPage`, and re-showing the current page changes nothing. Enabling marking before any `showPage` unselects all tabs. Enabling it after a page is shown selects only that page's tab. A page added with a `null` tab is skipped without error. A page added while marking is on starts unselected.

@@ -4,7 +4,9 @@
  * next index, and a tap on its tab calls showPage with that index. showPage takes the old page
  * out, attaches the new page to the container, sizes it, reveals its attached views and then tells
  * the listeners. setMargins and attachView may be called at any time; they act on the current page
- * at once and on other pages when those are shown.
+ * at once and on other pages when those are shown. When tab marking is switched on, showPage also
+ * marks the shown page's tab selected and the previous page's tab unselected; it is off by default
+ * so tabs styled by their owner are left alone.
  */
 package ui.base;
 
@@ -38,11 +40,18 @@
      */
     private final ViewGroup container;
     /**
-     * pages and pageSizes are parallel lists: entry i of pageSizes is the {width, height} of page
-     * i. Nothing removes entries, so an index stays valid once added.
+     * pages, pageSizes and tabs are parallel lists: entry i of pageSizes is the {width, height} of
+     * page i, and entry i of tabs is its tab view or null when addPage got none. Nothing removes
+     * entries, so an index stays valid once added.
      */
     private final List<BaseSubview> pages = new ArrayList<>();
     private final List<int[]> pageSizes = new ArrayList<>();
+    private final List<View> tabs = new ArrayList<>();
+    /**
+     * When true, the current page's tab is marked selected and the other tabs unselected. Off by
+     * default, so callers that style their tabs themselves see no change.
+     */
+    private boolean markSelectedTab;
     /**
      * Views keyed by page; a page with no entry simply has nothing to show or hide.
      */
@@ -68,6 +77,20 @@
 
     public void setLayoutListener(LayoutListener listener) {
         this.layoutListener = listener;
+    }
+
+    /**
+     * Whether the current page's tab is marked with View.setSelected. Turning it on marks every
+     * tab at once (all unselected while no page is shown); turning it off leaves the tabs'
+     * selected state as it is.
+     */
+    public void setMarkSelectedTab(boolean mark) {
+        markSelectedTab = mark;
+        if (mark) {
+            for (int i = 0; i < tabs.size(); i++) {
+                setTabSelected(i, i == currentIndex);
+            }
+        }
     }
 
     /** Margins of every page inside the container, in pixels. */
@@ -92,8 +115,11 @@
         final int index = pages.size();
         pages.add(page);
         pageSizes.add(new int[]{width, height});
+        tabs.add(tabView);
         if (tabView != null) {
             tabView.setOnClickListener(v -> showPage(index));
+            // A new page is never the current one, so with marking on its tab starts unselected.
+            setTabSelected(index, false);
         }
     }
 
@@ -121,8 +147,11 @@
             old.onDetachView();
             old.onVisibilityChanged(false);
             setViewsShown(old, false);
+            setTabSelected(currentIndex, false);
         }
         currentIndex = index;
+        // Marked before the listeners run, so they already see the new tab selected.
+        setTabSelected(index, true);
         BaseSubview page = pages.get(index);
         // Attaching must come before applyLayout, which returns early unless the root's parent is
         // already the container.
@@ -143,6 +172,17 @@
         return currentIndex < 0 ? null : pages.get(currentIndex);
     }
 
+    private void setTabSelected(int index, boolean selected) {
+        // With marking off the tabs are the caller's to style; a page without a tab has nothing to mark.
+        if (!markSelectedTab) {
+            return;
+        }
+        View tab = tabs.get(index);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
     private void setViewsShown(SubviewBase page, boolean shown) {
         List<View> views = pageViews.get(page);
         if (views != null) {
